The mountain screen only knows thirteen bands of walking distance, up to a distance of 130. Once someone walks farther than that, no mountain is chosen and the background and progress ring are left as they were before the band was picked. The screen then asks for a mountain name from an empty resource id, which will most likely crash it. People who walk the most are punished for it. Past the last band, the screen should treat the climb as finished: show the final mountain, its background and a full progress ring.

setHealthMountain turns the accumulated pedometer total into a displayed distance with HealthFragment.div(paIndex, 1600.0, 2). It then picks a band with (int) (distance / 10) and switches on that band index. Cases 0 to 12 each set the mountain string, the background drawable and a progress image. The default case only breaks. Its comment says the background and progress image keep the values they had before the method ran. After the switch, health_mountain_txt.setText(mountain) runs for every band.

For a band index above 12, three things go wrong at once. The background stays at the health_img_1 default that initControl sets, which is the picture for the first two bands. The progress image is never set by this code, so it stays at whatever the layout gives it. Worst of all, mountain is still 0 when it reaches setText. That is the int overload of TextView.setText, which looks up a string resource, and id 0 is probably not a valid resource. So the screen most likely throws instead of showing anything. Nothing in the fragment caps the total, and the total only grows over time, so a long-term user will reach this.

The wanted behaviour is a "summit reached" state. Once the distance is 130 or more, the user has passed every mountain the app knows about. The natural thing to show is the last mountain, health_mountain_12 with health_img_12, and a full progress ring. The ring can come from getProgress(1): 20 * 1 is 20, which maps to ic_health_progress_20, the last of the 21 images. Reusing getProgress keeps the mapping to drawables in one place. Naming the drawable directly would work too, but it would bypass that mapping.

I considered clamping bindex to 12 before the switch so that case 12 handles everything above it. That does not give the right picture. Case 12 computes (sxgl - 120) / 10. For a distance of 150 that is 3.0, which getProgress scales to 60, and 60 matches no case, so it falls back to ic_health_progress_0. The climber who has gone farthest would see an empty ring. A separate branch for "past the end" is clearer, and the default case is exactly where that situation already lands, so I fill it in there.

Two examples. A total of 240000 gives a distance of about 150.0 and a band index of 15. Today that keeps the health_img_1 background, leaves the progress image unset and calls setText(0). With the summit branch, the screen shows health_mountain_12, health_img_12 and ic_health_progress_20. A total that gives 129.5 is still band 12: sxgl is 129, pindex is 0.9 and the image is ic_health_progress_18, exactly as before. A distance of exactly 130.0 gives a band index of 13 and now reaches the summit state, which fits the reading that band 12 covers 120 up to but not including 130.

The share path does not depend on the band. It builds its own distance from paIndex / 1000 and sends a fixed mountain name, so nothing there changes and the query sent to the server keeps its form. health_pedometer_count_txt still shows the raw distance, so a user past the summit still sees how far they have walked. The label text after the switch is still set for every band.

Two comments become false and need mending. The one in initControl says the default background remains when the band index is above 12. The one on the default case says the images keep their earlier values. I also note the summit rule in the javadoc of setHealthMountain, so the 130 boundary is documented next to the band logic.

A test should pin down a few things. A total just below 130 in distance still uses band 12 with the partial progress image. A total at exactly 130 and one well above it both show the final mountain, its background and progress image 20. Neither of them should fail on the mountain name lookup.

@@ -103,8 +103,8 @@
         // view is built again; sharing reads it afresh.
         paIndex = DBNUtil.getInstance(context).getPedometerAccumulative();
         health_consume_bg = (RelativeLayout) findBaseById(R.id.health_consume_bg);
-        // Default background set before setHealthMountain picks a band; it remains when the band
-        // index is above 12 and no case sets another.
+        // Default background set before setHealthMountain picks a band; every band replaces it,
+        // including distances past the last band, which show the final mountain.
         health_consume_bg.setBackgroundResource(R.drawable.health_img_1);
         health_progress_img = (ImageView) findBaseById(R.id.health_progress_img);
 
@@ -246,7 +246,8 @@
 
     /**
      * Picks the band from distance, which is also the displayed value. The progress within the
-     * band comes from sxgl, the distance truncated to whole units.
+     * band comes from sxgl, the distance truncated to whole units. A distance of 130 or more is
+     * past the last band and counts as the summit: the final mountain with a full progress ring.
      */
     private void setHealthMountain() {
         // The same value is shown as text and decides the band, so what the user reads and the
@@ -355,9 +356,12 @@
                 pindex = (sxgl - 120) / 10;
                 health_progress_img.setImageResource(getProgress(pindex));
                 break;
-            // A band index above 12 matches no case, so the background and progress image keep the
-            // values set before this method ran.
+            // A band index above 12 means every mountain has been climbed: keep showing the final
+            // mountain and its background, with the progress ring full (getProgress(1) is image 20).
             default:
+                mountain = R.string.health_mountain_12;
+                health_consume_bg.setBackgroundResource(R.drawable.health_img_12);
+                health_progress_img.setImageResource(getProgress(1));
                 break;
         }
         // The label text is set whatever the band.
